A cat's pounce can hit several mobs at once. When more than one rabbit, chicken, water mob or creeper stands on the block the player is looking at, every one of them is killed in the same use. The player and the possessed mob are also launched once per victim, and the cooldown is added again for each. A pounce should take a single prey: the one closest to the player. If no prey stands on the looked-at block, nothing should happen, as today. This keeps the ability predictable and stops one use from clearing a whole group.

Today the pounce logic gathers everything within 10 blocks of the player and checks that a block ray trace of length 10 hits something. It then loops over every nearby entity. For each one it ray-traces again to find the block under the crosshair and takes the block one below the entity, meaning the block it stands on. If those blocks match and the entity is a Rabbit, WaterMob, Chicken or Creeper, it launches the player and the possessed mob, makes the mob attack, adds a cooldown of 5 and sets the target's health to 0. The existing comment already admits the consequence: containsPlayer is checked once before the loop, so every matching prey found in that pass is pounced.

A concrete case shows the problem. Suppose two chickens stand on the looked-at block, one about 3 blocks from the player and one about 6. Under the present lines both pass the test. setVelocity is called twice each on the player and the possessed mob with the same look direction times 5, attack runs twice, and catCooldown.addPlayer is called twice with 5. Both chickens end at zero health. With, say, five entities nearby, the block ray trace also runs six times, once for the guard and once per entity, even though the player's view does not change during the loop.

I want the loop to only select, and the pounce to happen once afterwards. The ray trace is done a single time and its result is kept. That result is used both for the null guard and for the looked-at block, so the per-entity trace disappears. Inside the loop I keep the standing-block comparison exactly as it is. When an entity qualifies, I compare its squared distance to the player's location against the best so far and keep the closer one. After the loop, if a target was found, the existing launch, attack, cooldown and setHealth lines run once, unchanged. In the two-chicken example the squared distances are about 9 and 36, so only the nearer chicken is pounced, and addPlayer is called once.

The code suggests two other ways to reach a single target. One is to move the containsPlayer check into the loop, so the cooldown added by the first match blocks the rest. The other is to break after the first match. Both would cap the pounce at one mob, but the mob chosen would depend on the order getNearbyEntities returns. That order carries no meaning for the player. Picking the nearest prey is what a player aiming at a group expects, and it costs only one distance per qualifying entity. I use distanceSquared rather than distance because only the ordering matters, and it avoids a square root. getNearbyEntities only returns entities in the player's world, so the world check inside distanceSquared cannot fail here.

One detail needs care. The loop's targetLocation is modified in place by add when the standing block is computed. The distance must therefore come from a fresh entity.getLocation(), not from that shifted copy. Since getLocation returns a new Location on every call, asking for it again gives the real position. Using the shifted one would measure from a point one block lower. That would still rank most cases correctly, but it is not what the comparison means.

The type test now appears in a condition that also tracks distance, so I pull it into a small private isPrey method. It holds the same four instanceof checks, which makes the filtering rule readable on one line. The comment justifying the LivingEntity cast moves to where the cast now is: isPrey accepts only LivingEntity subtypes, so the cast still holds. No other file needs this method, so it stays private. The constructor and the two overridden methods keep their signatures, which means registering the listener in the plugin is unaffected.

The target variable moves out of the loop body so that it survives to the pounce step. It starts as null, and the best distance starts at Double.MAX_VALUE. The comparison is strict, so when two prey are exactly equally far away the one met first in iteration order wins. That is an acceptable tie-break. When nothing qualifies, target stays null and the pounce block is skipped entirely: no velocity, no attack, no cooldown. That matches today's behaviour for a view with no prey on the looked-at block. Non-prey entities on that block are still ignored, even if they are closer than the prey.

Several comments have to change with the code. The file header currently says any matching mob on the looked-at block launches the player. It should instead say that only the nearest is pounced and that the cooldown is added once. The note that the ray trace runs again for each entity becomes false, so it is reworded to say it runs once. The remark that every matching prey in the pass is pounced is replaced with one saying the cooldown is added once per use. The comment about rayTraceBlocks returning null stays accurate, because the guard still tests the stored result for null.

Closing braces need attention because the nesting changes shape. The old if inside the loop closed after setHealth, followed by the loop's brace and the outer if's brace. Now the loop closes right after the selection, and the new null check on target opens the pounce block. The brace that used to end the per-entity if is dropped. The loop's old closer now ends the target block, and the outer if keeps its own closer. RayTraceResult comes from org.bukkit.util, the same package as the Vector already imported, so it needs one new import.

A test should place two chickens on the looked-at block at different distances and check three things: only the nearer one ends at zero health, the cooldown is added once, and the possessed mob's attack is invoked once. A second case should put a non-prey mob closer than a prey mob on the same block and confirm the prey is still chosen. A third should have prey nearby but none on the looked-at block, and confirm no velocity change and no cooldown.

@@ -1,9 +1,10 @@
 /*
  * Cat pounce ability. When the used item matches a fresh Pounce by first lore line and catCooldown
  * lacks the player, it scans entities within 10 blocks and ray-traces up to 10 blocks along the
- * player's view. Any rabbit, water mob, chicken or creeper standing on the looked-at block
- * launches the player and possessed mob forward. The mob attacks it, a cooldown of 5 is added, and
- * the target's health is set to zero.
+ * player's view. Of the rabbits, water mobs, chickens and creepers standing on the looked-at
+ * block, only the one nearest the player is pounced: the player and possessed mob are launched
+ * forward, the mob attacks it, a cooldown of 5 is added once, and the target's health is set to
+ * zero.
  */
 package dev.pridatec.astral_projection.entity.listeners;
 
@@ -25,6 +26,7 @@
 import org.bukkit.entity.WaterMob;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class CatListener  extends EntityListenerManager{
@@ -42,26 +44,34 @@
     List<Entity> entitys = player.getNearbyEntities(10,10,10);
         // rayTraceBlocks returns null when no block is hit within 10 blocks, and then nothing
         // happens.
-        if (!entitys.isEmpty() && player.rayTraceBlocks(10) != null){
+        RayTraceResult lookResult = player.rayTraceBlocks(10);
+        if (!entitys.isEmpty() && lookResult != null){
+          // The ray trace is run once; its hit block is the block under the player's crosshair.
+          Block blockPlayerLookingAt = player.getWorld().getBlockAt(lookResult.getHitBlock().getLocation());
+          // The prey closest to the player wins, so only one mob is pounced per use.
+          LivingEntity target = null;
+          double targetDistance = Double.MAX_VALUE;
           for(Entity entity : entitys){
-            // The ray trace is run again for each entity; its hit block is the block under the
-            // player's crosshair.
-            Block blockPlayerLookingAt = player.getWorld().getBlockAt(player.rayTraceBlocks(10).getHitBlock().getLocation());
             Location targetLocation =  entity.getLocation();
             // add changes targetLocation in place. The block one below the entity is the one it
             // stands on.
             Block blockMobIsOn = player.getWorld().getBlockAt(targetLocation.add(new Vector( 0,-1, 0)));
 
-             //pounce only on prey standing on the block the player is looking at
-             if(blockPlayerLookingAt.equals(blockMobIsOn) &&(entity instanceof Rabbit||
-             entity instanceof WaterMob|| entity instanceof Chicken ||
-              (entity instanceof Creeper) 
-            
-                )
+             //pounce only on prey standing on the block the player is looking at, keeping the
+             //one closest to the player
+             if(blockPlayerLookingAt.equals(blockMobIsOn) && isPrey(entity)){
+               // targetLocation was shifted down above, so measure from a fresh location.
+               double distance = entity.getLocation().distanceSquared(player.getLocation());
+               if (distance < targetDistance){
+                 // isPrey only accepts LivingEntity subtypes, so this cast holds.
+                 target = (LivingEntity) entity;
+                 targetDistance = distance;
+               }
+             }
+          }
 
-            ){  
-              // All four accepted types are LivingEntity subtypes, so this cast holds.
-              LivingEntity target = (LivingEntity) entity;
+          // Nothing happens when no prey stands on the looked-at block.
+          if (target != null){
             // Both player and mob get speed 5 along the same look direction, so they move
             // together.
             player.setVelocity( player.getEyeLocation().getDirection().multiply(5));
@@ -69,13 +79,11 @@
               player.getUniqueId()).mobInPlay.setVelocity( player.getEyeLocation().getDirection().multiply(5));
 
                AstralProjectionPlugin.ghostData.get(uuid).mobInPlay.attack(target);
-              // containsPlayer is checked only once before the loop, so every matching prey found
-              // in this pass is pounced.
+              // Only the nearest prey is pounced, so the cooldown is added once per use.
               this.plugin.catCooldown.addPlayer(player.getUniqueId(),5);
                
                
                target.setHealth(0);
-             }
            
             
           }
@@ -86,6 +94,12 @@
         
     }
 
+    // Prey a cat will pounce on. All accepted types are LivingEntity subtypes.
+    private boolean isPrey(Entity entity) {
+        return entity instanceof Rabbit || entity instanceof WaterMob
+            || entity instanceof Chicken || entity instanceof Creeper;
+    }
+
     @Override
     public void weaponItems(EntityInteractEvent event, UUID uuid) {
 
